The goods detail carries both a selling price and a market price, but nothing says whether the item is actually cheaper than the market price or by how much. Every screen would have to subtract the two doubles itself and decide when to show a crossed-out market price. The detail should answer these questions itself, with cent-accurate savings and a discount rate, so all screens agree.

Today the bean only exposes `price` and `marketPrice` as raw doubles. The class comment says the page formats them with %.2f, and the field comment already admits that a value like 0.1 is only a binary approximation. Anything beyond plain display, such as "you save X" or "show the market price struck through only when it is higher", is left to callers. They would subtract two doubles and compare the result with zero. A missing market price arrives as 0, so the difference can also be negative.

I want the bean to answer this once. It will give the saved amount in yuan, whether there is a discount at all, and the ratio of price to market price. The subtraction happens in whole cents: each price is multiplied by 100 and rounded with `Math.round`, and only then are they subtracted. That gives the same cents a %.2f display would show. It also avoids tails like 0.19999999999999998. I considered comparing the raw difference against a small epsilon, but rounding to cents matches how the price is shown to the user. If the shown prices differ by at least one cent, there is a saving, and otherwise there is none.

For example, with price 0.1 and marketPrice 0.3, the plain difference is 0.19999999999999998. In cents it is 30 − 10 = 20, so `getSavedAmount` returns 0.2 and `hasMarketDiscount` is true. With price 159 and marketPrice 199, the saving is 40.0 and the discount rate is 159/199, about 0.799. With marketPrice 0, meaning no market price was sent, the cent difference is negative. The saving then clamps to 0, `hasMarketDiscount` is false, and the rate is 1. Equal prices behave the same way.

The rate needs its own guard. `hasMarketDiscount` already implies the market price in cents is above the price in cents. A negative price from the server would still let a market price of 0 through, so I check `marketPrice <= 0` explicitly before dividing and return 1 in that case. No existing getter changes. The subclass used for the detail screen and the action that parses this response are unaffected, because only new methods appear. The parsed fields and their names, which the server payload maps onto, stay exactly as they are. I also extend the class comment so readers know the saving is computed in cents rather than by plain double subtraction.

A test should pin down these cases. Price 0.1 with market 0.3 gives exactly 0.2. A market price of 0 gives no discount and rate 1. Equal prices give no discount. Market 0.305 against price 0.30 rounds to one cent, 31 − 30, so it counts as a discount of 0.01. Finally, the rate for 159/199 should equal price divided by marketPrice.

@@ -15,7 +15,8 @@
 
 /**
  * 功能: 企业服务商品详情(/Entsvc/Goods/Detail, 经子类 EnterpriseServiceDetailResponse).
- * 价格是 double, 页面用 %.2f 显示.
+ * 价格是 double, 页面用 %.2f 显示. 优惠金额按分取整后计算(见 getSavedAmount),
+ * 与页面显示的两位小数一致.
  */
 public class EntsvcGoodsDetailResponse extends BaseResponse {
 
@@ -61,6 +62,32 @@
         return marketPrice;
     }
 
+    /**
+     * 市场价比售价高出的部分(元). 先按分取整再相减, 避免 double 相减出现多余的尾数;
+     * 没有市场价或市场价不高于售价时返回 0.
+     */
+    public double getSavedAmount() {
+        long savedCents = Math.round(marketPrice * 100) - Math.round(price * 100);
+        return savedCents > 0 ? savedCents / 100.0 : 0;
+    }
+
+    /**
+     * 市场价是否确实高于售价(至少差一分钱), 为 true 时才需要显示划线的市场价.
+     */
+    public boolean hasMarketDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * 售价相对市场价的比例, 如 0.8 表示八折; 没有优惠或没有市场价时返回 1.
+     */
+    public double getDiscountRate() {
+        if (!hasMarketDiscount() || marketPrice <= 0) {
+            return 1;
+        }
+        return price / marketPrice;
+    }
+
     public String getCertificateCount() {
         return certificateCount;
     }
